Setting up a gesture for the first time is too fragile. When no gesture is stored, the first non-empty drawing is saved at once and login opens, so a slip of the finger becomes the stored gesture with no chance to notice. This matters because three failed unlocks later wipe the stored gesture together with the saved passwords. The new gesture should be drawn twice. It should be saved only if both drawings match. If they differ, the user should be told and setup should start over. Unlocking with an existing gesture should behave as it does today.

The listener has two modes, chosen by StaticDatas.dbAdapter.hasGesturePassage(). When no gesture is stored, it reads gestureView.getPassage() into the fragment's inputBuffer. If that is non-empty, it calls saveGesturePassage on it straight away. On success it shows the "saved" toast, sets StaticDatas.gestureUnlocked and replaces the content with a LoginFragment. When a gesture is stored, it decrypts the stored value and compares it with the drawing. Each miss raises the fragment's count, and the third miss opens the dialog whose ClearPassageDialogListener wipes the gesture and the saved passwords.

The weakness is the asymmetry between the two modes. Unlocking allows only three attempts and then destroys data. Setting the gesture up allows a single drawing with no check at all. Say the user means to draw 0125 but the finger clips a dot and the view reports 0124. Today 0124 is saved and login opens at once. The next time the user draws 0125 they miss. After three such misses the passwords are gone. A confirmation step is the usual remedy, and it is what the user needs here.

I keep the first drawing on the listener itself, in a private pendingPassage field that is null while nothing awaits confirmation. The fragment also has state, inputBuffer and count, and I considered putting it there. But that class is shared with other code, and this listener already owns the whole decision about what to save. The listener is built with one fragment and lives as long as that fragment's confirm button, so the pending value lasts exactly as long as the setup screen. That is the lifetime I want. Nothing outside the class needs to read it, so it stays private. The public fragment field that DialogClickListener and ClearPassageDialogListener reach through stays as it is.

The no-stored-gesture branch becomes a chain. An empty drawing still gets the existing "please draw" dialog, and pendingPassage is left alone, so an empty confirm during the second step does not throw away the first drawing. For a non-empty drawing with nothing pending, the listener stores it in pendingPassage and shows a short toast asking for the same gesture again. Nothing is written to the database. For a non-empty drawing that differs from the pending one, it clears pendingPassage and shows a dialog saying the two did not match, so the user draws a new gesture from scratch. When the drawing equals the pending one, it falls through to the existing saveGesturePassage call.

Why restart after a mismatch instead of letting the user retry the second drawing? Once the two differ, I cannot tell which one was intended. Keeping the first and asking again could simply lock in the slip. Starting over costs one extra drawing and means that whatever ends up saved was drawn the same way twice in a row.

The save-failure path needs care. Today the else after saveGesturePassage deletes any leftover GesturePassage row, so hasGesturePassage stays false and the next confirm tries again. In the new chain, that else is reached only when the two drawings matched and the save returned false. I leave pendingPassage set in that case. The next confirm with the same gesture then goes straight to another save attempt, without making the user confirm twice more. The comment there currently says the next confirm tries to save again. That is now true only for a drawing that matches the pending one, so I reword it to say that. On a successful save I clear pendingPassage before opening login, so the listener holds no stale value.

For the messages I need two new texts: the prompt to draw again and the mismatch notice. The file takes its other texts from R.string. Adding entries there would mean touching resource files outside this change, so I keep the two texts as private constants at the top of the class, where they are easy to move into resources later. The prompt uses a Toast, like the existing "saved" notice, because it is informational and should not block drawing. The mismatch uses the same kind of non-cancelable dialog with CancelDialogClickListener(15) that the empty-drawing case already uses. That listener probably just dismisses the dialog, and reusing it keeps both "draw again" situations looking the same.

Since the empty-drawing dialog and the mismatch dialog would be identical apart from the message, I move the builder code into a small private static helper, showDrawDialog, which takes the fragment and the message. The empty case calls it with getResources().getString(R.string.passage_draw_message), the same text, title, cancelability, button label and listener as before. So that dialog looks and behaves exactly as it does today. I leave the retry and clear dialogs in the stored-gesture branch as they are. They use different listeners and texts, and this change has no reason to touch them.

In the stored-gesture branch I add one line that clears pendingPassage. That state normally cannot arise, because pendingPassage is cleared on every successful save. But if a gesture got stored while a first drawing was pending, for instance by another path writing the table, the half-done setup is stale. It must not survive to confuse a later setup after ClearPassageDialogListener wipes the gesture. Clearing it there costs nothing and keeps the invariant simple: pendingPassage is non-null only while no gesture is stored.

StaticDatas.gestureUnlocked keeps its contract. It is still cleared at the start of every click and set true only just before login is shown. The first drawing and the mismatch both leave it false, which is right, since neither opens login. I update the header comment, which currently says a stored-less confirm saves the drawing and opens login. That stops being true.

Here is how examples run under the new code. With no stored gesture, drawing 0125 and confirming shows the "draw again" toast, writes nothing and stays on the screen. Drawing 0125 again and confirming saves it, shows the saved toast and opens login, just as one confirm does today. If the second drawing is 0124 instead, the mismatch dialog appears, pendingPassage is null, and the next non-empty confirm is treated as a fresh first drawing. An empty confirm at any point shows the familiar draw dialog and changes nothing else.

The gesture view probably resets its path when a new drawing starts. If it does not, the user may confirm the same displayed path twice, which would pass the check trivially. That still needs checking in the view. If it turns out to hold the path, it is a separate fix there, not something this listener can detect from getPassage() alone.

A test should pin down several things. A single confirm with no stored gesture never calls saveGesturePassage and never sets gestureUnlocked. Two equal confirms call it exactly once with that value and open login. Two different confirms call it zero times and leave the listener ready for a new first drawing. An empty confirm between the two equal ones does not break the confirmation. After a failed save, one further matching confirm retries the save. The stored-gesture path must keep counting misses and show the clear dialog on the third one, unchanged.

@@ -1,6 +1,8 @@
 /*
- * Handles the confirm button on the gesture unlock screen. With no stored gesture, it saves the
- * one drawn and opens login. With a stored gesture, it compares the drawing against the decrypted
+ * Handles the confirm button on the gesture unlock screen. With no stored gesture, the first
+ * confirm only remembers the gesture drawn and asks for it once more; the second confirm saves it
+ * and opens login if both drawings match, or forgets the first one and starts setup over if they
+ * differ. With a stored gesture, it compares the drawing against the decrypted
  * stored value and opens login on a match. Each miss raises the fragment's count, and the third
  * miss shows a dialog whose ClearPassageDialogListener wipes the stored gesture and saved
  * passwords. StaticDatas.gestureUnlocked is cleared at the start of every check and set true only
@@ -27,7 +29,16 @@
 import com.Sydelin.TorvetorGo.utils.DBAdapter;
 
 public final class GesturePassageCheckListener implements View.OnClickListener {
+    private static final String CONFIRM_PASSAGE_MESSAGE =
+        "Draw the same gesture again to confirm it.";
+    private static final String PASSAGE_MISMATCH_MESSAGE =
+        "The two gestures did not match. Draw a new gesture.";
+
     public final UnlockerGestureFragment fragment;
+
+    // First drawing of a new gesture, kept until the next confirm checks it against a second
+    // drawing. Null while no new gesture is waiting for confirmation.
+    private String pendingPassage;
 
     public GesturePassageCheckListener(UnlockerGestureFragment fragment) {
         this.fragment = fragment;
@@ -53,7 +64,20 @@
                 // An empty passage means nothing was drawn, so the user is asked to draw instead
                 // of an empty gesture being saved.
                 if (!gestureFragment.inputBuffer.equals("")) {
-                    if (StaticDatas.dbAdapter.saveGesturePassage(gestureFragment.inputBuffer)) {
+                    if (this.pendingPassage == null) {
+                        // First drawing of a new gesture: remember it and ask for it once more
+                        // before anything is written.
+                        this.pendingPassage = gestureFragment.inputBuffer;
+                        Toast.makeText(gestureFragment.getContext(),
+                            CONFIRM_PASSAGE_MESSAGE,
+                            Toast.LENGTH_SHORT).show();
+                    } else if (!this.pendingPassage.equals(gestureFragment.inputBuffer)) {
+                        // The second drawing differs, so neither one is trusted and setup starts
+                        // over with the next drawing.
+                        this.pendingPassage = null;
+                        showDrawDialog(gestureFragment, PASSAGE_MISMATCH_MESSAGE);
+                    } else if (StaticDatas.dbAdapter.saveGesturePassage(gestureFragment.inputBuffer)) {
+                        this.pendingPassage = null;
                         Toast.makeText(gestureFragment.getContext(),
                             R.string.toast_passage_saved,
                             Toast.LENGTH_SHORT).show();
@@ -67,23 +91,22 @@
                         DBAdapter adapter = StaticDatas.dbAdapter;
                         try {
                             // A failed save removes any leftover row, so hasGesturePassage stays
-                            // false and the next confirm tries to save again.
+                            // false. The confirmed drawing stays pending, so the next confirm of
+                            // the same gesture tries to save again.
                             adapter.execSql("DELETE FROM GesturePassage");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 } else {
-                    AlertDialog.Builder ab = new AlertDialog.Builder(gestureFragment.getActivity());
-                    ab.setTitle("")
-                        .setMessage(gestureFragment.getResources().getString(R.string.passage_draw_message))
-                        .setCancelable(false)
-                        .setNegativeButton(gestureFragment.getResources().getString(R.string.ui_button_ok),
-                            new CancelDialogClickListener(15));
-                    AlertDialog alert = ab.create();
-                    alert.show();
+                    // An empty confirm keeps any pending first drawing, so it does not undo the
+                    // confirmation step.
+                    showDrawDialog(gestureFragment,
+                        gestureFragment.getResources().getString(R.string.passage_draw_message));
                 }
             } else {
+                // A gesture is stored, so any half-finished setup is stale.
+                this.pendingPassage = null;
                 String input = gestureFragment.gestureView.getPassage();
                 DBAdapter adapter = StaticDatas.dbAdapter;
                 String stored = null;
@@ -143,4 +166,16 @@
             ex.printStackTrace();
         }
     }
+
+    // Shows a non-cancelable dialog asking the user to draw, with a single OK button.
+    private static void showDrawDialog(UnlockerGestureFragment gestureFragment, String message) {
+        AlertDialog.Builder ab = new AlertDialog.Builder(gestureFragment.getActivity());
+        ab.setTitle("")
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton(gestureFragment.getResources().getString(R.string.ui_button_ok),
+                new CancelDialogClickListener(15));
+        AlertDialog alert = ab.create();
+        alert.show();
+    }
 }
